On the documents and forms screen, each form's title is set in one function, and the tap that opens the form is wired in another. Nothing ties the two together. A form added or swapped in only one of them would show one name and open a different document, or do nothing when tapped, and the build would still pass. Rework the screen so that each form is described once, with its document and its views together, and both title and tap follow from that description. The three existing forms must keep their titles and still open the same documents.

The fragment handles three forms, and each of them is spread over two lifecycle functions. onCreateFinished writes PdfDocumentTypes.BES_REQUEST_INFO.documentName into tvRetirement, and initListeners separately makes cvRetirement call goToPdfViewer with PdfDocumentTypes.BES_REQUEST_INFO. The transfer and leaving forms repeat the same pattern. The document constant is therefore written twice per form, and the only thing connecting the two mentions is the similar naming of the views.

The three pairs agree today, so no user sees a wrong form. The weakness is that the agreement is kept by hand. If someone changed the constant under cvTransfer to BES_LEAVING_INFO and left the tvTransfer line alone, the card would carry the transfer name and open the leaving form. A fourth form with a title line but no listener would be a card that ignores taps. Both mistakes compile, because each line is valid on its own.

I want one entry per form that holds the document, the title view and the card view. A private enum nested in the fragment fits, because the set of forms is fixed at compile time and its constructor forces every entry to supply all three parts. The views cannot be stored in the enum directly, since enum entries live as long as the process while views belong to one inflated layout. Each entry therefore holds two functions that take a FragmentDocumentsAndFormsBinding and return the view, so nothing in the enum keeps a reference to a view. The alternative of putting the view lookup on PdfDocumentTypes would tie a shared type to this one layout. Building a list of views inside the fragment would also work, but it would have to be rebuilt or stored for the two functions that need it.

I keep the work in the two functions where it happens now: titles in onCreateFinished, listeners in initListeners. Merging them into a single setup function would be shorter, but it would move one of the two steps to a different moment in the base class's start-up sequence, and I would have to check that order first. Both functions loop over FormCard.values(), which returns entries in declaration order, so the forms are handled as retirement, transfer, leaving, just as they are now.

Null handling needs some care. The present lines use binding?. on every statement, so a missing binding means that nothing happens. The new code reads binding once per function and returns if it is null, which has the same effect. In initListeners that return comes after the back icon has been wired, and no other statement follows the loop, so it skips only the card listeners. The view functions have nullable return types and are followed by a safe call, which keeps the tolerance of the current chains. The title function is typed as TextView, which needs an import; the tv views are probably all TextView or a subclass, given that text is assigned on them.

Take a tap on cvTransfer. Under the present lines its listener calls goToPdfViewer(PdfDocumentTypes.BES_TRANSFER_INFO). Under the new lines the TRANSFER entry returns cvTransfer as its card, and the listener calls goToPdfViewer(form.document), which is the same constant. Likewise, tvSeperation receives BES_LEAVING_INFO.documentName both before and after, now through the LEAVING entry. The function goToPdfViewer keeps its signature, so the hand-over to the viewer needs no change.

A test should open the screen and check, for each of the three cards, that the title equals the documentName of the expected PdfDocumentTypes constant and that a tap navigates with that same constant's data. It should spell out the expected pairs itself instead of reading them from the enum; otherwise a wrong pairing inside an entry would pass unnoticed. That is the one mistake this structure still allows, although the document, title and card now stand side by side on one line, where it is easy to spot.

@@ -7,6 +7,7 @@
 package com.meldatec.android.ui.mainUI.bes.documentsAndForms
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.meldatec.android.R
@@ -24,23 +25,21 @@
     override fun getVM(): Lazy<DocumentsAndFormsViewModel> = viewModel()
 
     override fun onCreateFinished() {
-        binding?.tvRetirement?.text = PdfDocumentTypes.BES_REQUEST_INFO.documentName
-        binding?.tvTransfer?.text = PdfDocumentTypes.BES_TRANSFER_INFO.documentName
-        binding?.tvSeperation?.text = PdfDocumentTypes.BES_LEAVING_INFO.documentName
+        val formsBinding = binding ?: return
+        FormCard.values().forEach { form ->
+            form.titleView(formsBinding)?.text = form.document.documentName
+        }
     }
 
     override fun initListeners() {
         binding?.tbDocumentsAndForm?.backIcon?.setOnClickListener {
             activity?.onBackPressed()
         }
-        binding?.cvRetirement?.setOnClickListener {
-            goToPdfViewer(PdfDocumentTypes.BES_REQUEST_INFO)
-        }
-        binding?.cvTransfer?.setOnClickListener {
-            goToPdfViewer(PdfDocumentTypes.BES_TRANSFER_INFO)
-        }
-        binding?.cvSeperation?.setOnClickListener {
-            goToPdfViewer(PdfDocumentTypes.BES_LEAVING_INFO)
+        val formsBinding = binding ?: return
+        FormCard.values().forEach { form ->
+            form.cardView(formsBinding)?.setOnClickListener {
+                goToPdfViewer(form.document)
+            }
         }
     }
 
@@ -58,4 +57,18 @@
     }
 
     override fun onClick(v: View?) {}
+
+    /**
+     * One form on the screen: the document it opens, the view that shows its name and the card
+     * that is tapped. The views are looked up in the binding on each use, never kept here.
+     */
+    private enum class FormCard(
+        val document: PdfDocumentTypes,
+        val titleView: (FragmentDocumentsAndFormsBinding) -> TextView?,
+        val cardView: (FragmentDocumentsAndFormsBinding) -> View?
+    ) {
+        RETIREMENT(PdfDocumentTypes.BES_REQUEST_INFO, { it.tvRetirement }, { it.cvRetirement }),
+        TRANSFER(PdfDocumentTypes.BES_TRANSFER_INFO, { it.tvTransfer }, { it.cvTransfer }),
+        LEAVING(PdfDocumentTypes.BES_LEAVING_INFO, { it.tvSeperation }, { it.cvSeperation })
+    }
 }
